The recent readings list always gives a row to every reading it is handed. On the home overview only the latest few matter, but the screen that lists all readings uses the same adapter and does want every row. Today the only way to show fewer is to trim the shared list, which also changes what the owning screen thinks it holds. Screens should be able to cap how many readings get a row, with the task summary row not counting against the cap. They should also be able to ask how many readings the cap hides. With no cap, behaviour stays as it is.

The adapter has one input that decides how many rows it produces: the size of dataList, plus one when hasTask is true. getCount returns dataList.size() + 1 with a task and dataList.size() without one. getItem and getView then map a list position onto dataList. They subtract one when hasTask is true and use the position unchanged otherwise. Nothing in between limits how many readings reach the ListView.

That matters because the adapter has two owners with different needs. The overview fragment builds it over its mRecentDataList and puts a task model on it. The pie chart data list activity builds it over a full dataList. A "recent" panel usually wants a short tail, while a full list wants everything. The only lever today is the list itself. Cutting the owner's list down to the first few readings also changes the owner's own view of its data. For instance, the overview fragment checks mRecentDataList.isEmpty() together with hasTask to decide whether anything is shown. The cap belongs in the adapter, where the row count is decided.

I want a cap on the number of reading rows that is set on the adapter and defaults to no cap. I am deciding now that the cap counts readings only. The task summary row is an extra row on top, as it is today with getCount's "+ 1". This keeps the cap meaning the same thing whether or not a task is present. A cap of 3 means three readings under the task row, not two. If the task row counted, the number of readings shown would jump by one every time the task counters moved between zero and non-zero. That would look erratic.

Zero or a negative value means "no cap". I choose this over throwing because the field's natural default is 0, and an owner that computes a cap from configuration should not crash on a zero. Callers that never touch the setting then get exactly today's rows.

The core is a small method that returns how many readings currently get a row. It returns maxReadingCount when a positive cap is set and dataList is longer than it, and dataList.size() otherwise. getCount builds on that instead of on dataList.size() directly, so the "+ 1" for the task row stays where it is. Next to it I add a count of hidden readings, which is simply dataList.size() minus the shown count. An owner such as the overview fragment can use it to offer a "show more" hint or link without re-deriving the rule.

The position-to-reading mapping currently exists twice: once in getItem and once in the vital branch of getView. Both subtract one under hasTask. The header comment and the inline comments stress that the two must agree. While I am touching how rows are counted, I pull that mapping into one private helper, getReading, and have both callers use it. Then the offset cannot drift between the two. getItem keeps its own check for position 0 under hasTask, which returns taskOverviewModel. Every other position goes through getReading, which indexes dataList the same way as before.

I considered having getReading refuse positions beyond the capped count. But getItem today simply lets dataList.get throw whatever it throws for out-of-range indices. Adding a new exception with a new message would change behaviour for uncapped adapters too. The ListView never asks for positions at or beyond getCount. The cap therefore only needs to shrink the count, and the index mapping can stay exactly as it is.

Example one: five readings, a task model with current 1 and overdue 0, and a cap of 3. Today getCount returns 6, position 0 is the task row, and positions 1 to 5 are dataList[0] to dataList[4]. With the cap, getCount returns 3 + 1 = 4. Position 0 is still the task row, positions 1 to 3 map to dataList[0] to dataList[2], and the hidden count is 2.

Example two: the same five readings with no task model and no cap set. The shown count is dataList.size() = 5, getCount returns 5, and positions 0 to 4 map straight to dataList[0] to dataList[4]. That is identical to today. The same holds for a cap larger than the list, for example 10 with five readings: the minimum rule gives 5 and nothing is hidden.

On notification, setTaskOverviewModel deliberately does not call notifyDataSetChanged, and the header comment tells the owner to refresh the list itself. I follow the same convention for the cap setter and document it the same way. An owner that changes both the task model and the cap can then refresh once. The adapter also does not get two different rules for when the list updates.

getViewTypeCount and getItemViewType do not depend on the number of readings, so they stay as they are. hasTask is untouched and keeps summing current and overdue. The TaskOverviewModel class and its public fields also stay, so the overview fragment's code that builds the model and calls setTaskOverviewModel and hasTask keeps compiling and behaving the same.

The header comment describes how positions map and which methods call hasTask. It needs a sentence on the cap, that the task row does not count against it, and that setting it does not notify the list. The getCount comment's example about three readings plus a task should say the readings are the shown ones. The comment above the data lookup in getView should point at the shared helper instead of describing a duplicated offset. The header's claim that getView calls hasTask stays true, because getReading calls it.

A test should pin down several cases. With no cap, getCount and getItem match today for both the task and no-task cases. With a cap smaller than the list and a task present, getCount is cap + 1, getItem(1) is the first reading, and getItem(cap) is the reading at index cap - 1. With a cap of 0 or a negative cap, nothing is hidden. With a cap larger than the list, the hidden count is zero. A task model with both counters at zero must still not add a row, and must not change the capped count.

@@ -5,7 +5,10 @@
  * positions map directly. getCount, getItem, getItemViewType and getView each call hasTask, so
  * they agree only while the model stays unchanged between calls. setTaskOverviewModel does not
  * notify the list, so the owner must refresh it afterwards. Each vital row shows an icon, a name,
- * a relative time, a risk-coloured value and a unit that can carry a second part.
+ * a relative time, a risk-coloured value and a unit that can carry a second part. An optional cap
+ * limits how many readings get a row; readings past the cap stay in dataList but are not shown,
+ * and the task row never counts against the cap. Like setTaskOverviewModel, setting the cap does
+ * not notify the list.
  */
 package com.eltetra.archerfish.ui.components.adapters;
 
@@ -37,6 +40,12 @@
      */
     private TaskOverviewModel taskOverviewModel;
 
+    /**
+     * The most readings that get a row. Zero or less means every reading in dataList is shown.
+     * The task row is not counted against this cap.
+     */
+    private int maxReadingCount = 0;
+
     public OverviewRecentAdapter(List<DataModel> list, Context context) {
         dataList = list;
         mContext = context;
@@ -46,26 +55,67 @@
         this.taskOverviewModel = taskOverviewModel;
     }
 
+    /**
+     * Caps how many readings get a row, counted from the start of dataList. Zero or less removes
+     * the cap. The list is not notified, so the owner must refresh it afterwards, as with
+     * setTaskOverviewModel.
+     */
+    public void setMaxReadingCount(int maxReadingCount) {
+        this.maxReadingCount = maxReadingCount;
+    }
+
+    public int getMaxReadingCount() {
+        return maxReadingCount;
+    }
+
+    /**
+     * The number of readings that currently get a row: all of dataList without a cap, otherwise
+     * the smaller of the cap and the list size. With 5 readings and a cap of 3 this is 3.
+     */
+    public int getShownReadingCount() {
+        if (maxReadingCount > 0 && dataList.size() > maxReadingCount) {
+            return maxReadingCount;
+        } else {
+            return dataList.size();
+        }
+    }
+
+    /**
+     * The number of readings left out by the cap, so an owner can offer a way to see them. This
+     * is 0 whenever no cap is set.
+     */
+    public int getHiddenReadingCount() {
+        return dataList.size() - getShownReadingCount();
+    }
+
     @Override
     public int getCount() {
+        int shownReadings = getShownReadingCount();
         if (hasTask()) {
-            // There is one extra slot for the task row, so 3 readings plus a task give a count of
-            // 4.
-            return dataList.size() + 1;
-        } else {
-            return dataList.size();
+            // There is one extra slot for the task row, so 3 shown readings plus a task give a
+            // count of 4.
+            return shownReadings + 1;
+        } else {
+            return shownReadings;
         }
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasTask() && position == 0) {
+            return taskOverviewModel;
+        } else {
+            return getReading(position);
+        }
+    }
+
+    /**
+     * Maps a list position that is not the task row to its reading. With a task the one-place
+     * shift is undone, so position 1 returns the first reading; otherwise positions map directly.
+     */
+    private DataModel getReading(int position) {
         if (hasTask()) {
-            if (position == 0) {
-                return taskOverviewModel;
-            } else {
-                // This undoes the one-place shift, so position 1 returns the first reading.
-                return dataList.get(position - 1);
-            }
+            return dataList.get(position - 1);
         } else {
             return dataList.get(position);
         }
@@ -186,14 +236,9 @@
             vitalViewHolder.mDataTV = convertView.findViewById(R.id.data_tv);
 
             convertView.setTag(holder);
-            DataModel data = null;
-            // This uses the same one-place offset as getItem, so the row matches the reading that
-            // getItem reports.
-            if (hasTask()) {
-                data = dataList.get(position - 1);
-            } else {
-                data = dataList.get(position);
-            }
+            // getReading applies the same one-place offset as getItem, so the row matches the
+            // reading that getItem reports.
+            DataModel data = getReading(position);
 
             // The time colour is set on every bind, so a reused text view does not keep a colour
             // set elsewhere.
